The string names for framework bases skip the entity cache, business logic unit, attribute definition and view definition, while the association and domain interface exist only as strings. Offer those six bases both as a Class and as a name, so design-time code can use either form. Existing names must keep their values.

The string block covers the entity, its definition, the view row, the view object, the application module and its definition. The view group has no definition name, although entities and application modules each have one. DtmJavaPanel works around this by calling getName() on VIEW_RUNTIME_DEF, ENTITY_RUNTIME_BLU and ENTITY_RUNTIME_COLL, and JboEntity does the same with ATTRIBUTE_RT_DEF_CLASS. The opposite gap is in DomainObjectInterface and EntityAssociationBase: their class literals sit inside the string initialisers, so code that wants the Class has to repeat the literal or load it by name.

I add the four missing names next to their relatives and two Class constants, ENTITY_RUNTIME_ASSOC and DOMAIN_RT_INTF, after the attribute one. The two existing strings then take their value from those constants. AppModuleInfoBase also repeats a literal, and the comment has to explain that it matches APPMODULE_RT_DEF_SUPERCLASS. Reading it from that constant makes the explanation unnecessary. A lookup method from Class to name would add nothing over getName(), so plain fields in the existing style are enough. I leave the data-source, EJB and remote client bases with only a Class constant, and the comment says so.

EntityAssociationBase is "oracle.jbo.server.EntityAssociation" today and stays so, because the new constant holds the same literal. DomainObjectInterface likewise remains "oracle.jbo.domain.DomainInterface". For the view definition, a caller today has to write VIEW_RUNTIME_DEF.getName(); ViewInfoBase gives that same string directly. No existing field changes its name or type, so current callers need no change.

Order matters in one respect: static fields initialise from top to bottom, so both new Class constants must stand above the strings that call getName() on them, otherwise compilation fails with an illegal forward reference. A test should pin the two literal names above, check that AppModuleInfoBase equals the name of APPMODULE_RT_DEF_SUPERCLASS, and compare each new string with getName() on its Class constant.

@@ -61,21 +61,31 @@
   public final static Class ATTRIBUTE_RT_DEF_CLASS = oracle.jbo.server.AttributeDefImpl.class;
 
   /**
+   * Entity association base and the domain interface.
+   */
+  public final static Class ENTITY_RUNTIME_ASSOC = oracle.jbo.server.EntityAssociation.class;
+  public final static Class DOMAIN_RT_INTF = oracle.jbo.domain.DomainInterface.class;
+
+  /**
    * Both exception names resolve to the same JboException class.
    */
   protected static String CS_REMOTE_EXCEPTION = oracle.jbo.JboException.class.getName();
   protected static String JBO_EXCEPTION = oracle.jbo.JboException.class.getName();
 
   /**
-   * String forms of the classes above; AppModuleInfoBase names the same class as
-   * APPMODULE_RT_DEF_SUPERCLASS.
+   * String forms of classes above, each taken from its Class constant. Other bases, such as the
+   * data-source, EJB and remote client ones, have only the Class constant.
    */
   public static final String EntityObjectBase = ENTITY_RUNTIME.getName();
   public static final String EntityInfoBase = ENTITY_RUNTIME_DEF.getName();
+  public static final String EntityCollBase = ENTITY_RUNTIME_COLL.getName();
+  public static final String BusLogicUnitBase = ENTITY_RUNTIME_BLU.getName();
+  public static final String AttributeInfoBase = ATTRIBUTE_RT_DEF_CLASS.getName();
   public static final String ViewRowBase = VIEW_RUNTIME.getName();
   public static final String ViewObjBase = VIEW_RUNTIME_COLL.getName();
+  public static final String ViewInfoBase = VIEW_RUNTIME_DEF.getName();
   public static final String AppModuleBase = APPMODULE_RT_SUPERCLASS.getName();
-  public static final String DomainObjectInterface = oracle.jbo.domain.DomainInterface.class.getName();
-  public static final String AppModuleInfoBase = oracle.jbo.server.ApplicationModuleDefImpl.class.getName();
-  public static final String EntityAssociationBase = oracle.jbo.server.EntityAssociation.class.getName();
+  public static final String DomainObjectInterface = DOMAIN_RT_INTF.getName();
+  public static final String AppModuleInfoBase = APPMODULE_RT_DEF_SUPERCLASS.getName();
+  public static final String EntityAssociationBase = ENTITY_RUNTIME_ASSOC.getName();
 }
